When the background identity lookup fails, it is never tried again. This happens when the provider call throws, returns no bundle, or returns an empty payload. The server time and expiry then stay unsaved until a new id is generated.

The lookup started from the async id path should retry a few times, with a growing pause between tries, before giving up. Integrators need to be able to set how many attempts are made, and choosing one attempt must give exactly today's behaviour. A direct call to the public query method should still make a single attempt, since it may run on a caller's thread.

Today `callProvider` makes exactly one `ContentResolver.call` and tracks a local `success` flag. The flag stays false if the call throws, if the result bundle is null, or if the JSON string is empty. When it is false, one info line is logged and the method simply ends. `generateIdAsync` saves the fresh random id, then submits a runnable to the single-thread executor that calls `queryProvider` once. So a provider that is briefly busy, or a binder hiccup at startup, means `idPrefs.saveTimes` is never called for that id. The id generated in `IdCache` goes on living without the timing data the provider would have supplied.

The single attempt is the gap I want to close. The method already separates two kinds of outcome. "The provider answered" is marked by the comment and by `success = true` before parsing. Everything else counts as no answer. A JSON parse error after a non-empty answer is deliberately counted as success, and I keep it that way. Asking again will not fix a malformed payload, and the existing comment states that intent.

To retry I need the outcome out of `callProvider`. I change it from void to boolean and return `success` after the existing failure log. Nothing else in its body changes, so each failed attempt still logs exactly the line it logs today. `queryProvider` is public and might be called directly from some thread other than the executor. I leave it as a single attempt that ignores the returned value. Putting sleeps in it could stall a caller who never asked for waiting.

The retry loop goes in a new private method that only the executor's runnable uses. It reads the attempt count once into a local, so a concurrent change to the setting cannot alter a loop already running. It calls `callProvider` and returns true on the first success. Between failed attempts it sleeps `RETRY_BASE_DELAY_MS * attempt`, which is 2000 ms after the first failure and 4000 ms after the second. There is no sleep after the last attempt, because waiting there would only hold the worker thread for nothing.

The count is a static volatile field defaulting to 3, with a public setter that clamps anything below 1 to 1. That makes an attempt count of 1 exactly the present behaviour, and it is the option this work adds. A static setter fits a class that is all static methods with a lazily built static executor, and it does not touch the `generateIdAsync` signature that `IdCache` calls.

Could the retry be put into the executor itself, for example by scheduling a delayed resubmission? The executor is a plain `ThreadPoolExecutor`, not a scheduled one. Swapping its type or adding a second pool would grow the change for little benefit. A sleep inside the worker is acceptable because the pool has one thread on an unbounded queue and exists only for this lookup.

There is one side effect worth noting. If `generateIdAsync` is called again while a retry is sleeping, the second lookup queues behind the first for up to about six seconds of pauses plus call time. That is acceptable for a background identity refresh.

Interruption needs care. If the sleep is interrupted, I restore the interrupt flag and stop retrying, returning false. The worker should not swallow a shutdown request or keep hammering the provider after one. Storage is untouched on failure, just as it is today. `saveTimes` is still reached only on a parsed answer, and the id saved by `saveId` before submission stays as it was.

Take a provider that returns a null bundle every time. Under the present lines, the runnable makes one call, logs one failure line and finishes, and `saveTimes` is never invoked. Under the new lines with the default of 3, calls happen at roughly 0 ms, 2000 ms and 6000 ms. Three failure lines are logged and the loop returns false, still without saving times. Now suppose the first call throws and the second returns a bundle whose string is non-empty. Today nothing is saved. With the retry, the second call parses the payload and calls `saveTimes` with the server values, or with -1 for missing ones. The loop then stops, so no third call is made.

A test should stub the content resolver to return null once and then a bundle with a payload. It should then assert two invocations and one `saveTimes` call through the async path. It should assert a single invocation when `queryProvider` is called directly. It should also check that `setMaxQueryAttempts(0)` and negative values behave like 1. Finally, interrupting the worker during the pause should end the loop with the interrupt flag still set.

@@ -21,11 +21,38 @@
 
     private static ExecutorService executor;
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private static volatile int maxQueryAttempts = DEFAULT_MAX_ATTEMPTS;
+
     public static void queryProvider(final Context context, final String id, IdPrefs idPrefs) {
         callProvider(context, id, idPrefs);
     }
 
-    private static void callProvider(final Context context, final String id, IdPrefs idPrefs) {
+    /**
+     * Queries the provider up to {@link #maxQueryAttempts} times, pausing a little longer
+     * after each attempt that got no answer. Meant to run on the background executor only.
+     */
+    private static boolean queryWithRetry(final Context context, final String id, IdPrefs idPrefs) {
+        final int attempts = maxQueryAttempts;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (callProvider(context, id, idPrefs)) {
+                return true;
+            }
+            if (attempt < attempts) {
+                try {
+                    TimeUnit.MILLISECONDS.sleep(RETRY_BASE_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean callProvider(final Context context, final String id, IdPrefs idPrefs) {
         boolean success = false;
         try {
             Uri uri = Uri.parse(StringDecoder.decode(new byte[]{}, 98));
@@ -65,8 +92,21 @@
         if (!success) {
             AdLog.logInfo(StringDecryptor.decrypt2(new byte[]{}, 95), StringDecoder.decode(new byte[]{}, 41));
         }
+        return success;
     }
 
+    /**
+     * Sets how many times the background lookup started by {@link #generateIdAsync} asks the
+     * provider before giving up. Values below 1 are treated as 1, which means a single attempt.
+     */
+    public static void setMaxQueryAttempts(int attempts) {
+        maxQueryAttempts = attempts < 1 ? 1 : attempts;
+    }
+
+    /**
+     * Saves a new random id and looks it up on the provider in the background,
+     * retrying failed lookups as configured by {@link #setMaxQueryAttempts}.
+     */
     public static String generateIdAsync(final Context context, final IdPrefs idPrefs, long curTimes) {
         String id = Integer.toString(Math.abs(new Random().nextInt()));
         idPrefs.saveId(id, curTimes);
@@ -82,7 +122,7 @@
             @Override
             public void run() {
 
-                queryProvider(context, finalId, idPrefs);
+                queryWithRetry(context, finalId, idPrefs);
             }
         });
         return id;
